Several settings toggles can drift out of step with what they claim to show. In the recommend toggle, the new value is saved locally before the server call and stays saved even if the call fails, so the screen and storage can disagree with the server. A second tap while the request is running sends a second, competing request. The public push, wifi and small-video state fields are read once at start and go stale after the user toggles. Toggles should always match their saved value, and a failed recommend save should put the previous value back and tell the user.

Today the toggle handling lives in two places. `initSettingView` reads the stored flags into `isPushClosed`, `isWifiSwitchOn` and `isSmallVideoOn`, sets each toggle, and then registers `this` as the listener. It registers `smallVideoSwitch` twice along the way. `onCheckedChanged` then dispatches on the button id. It writes the new flag and runs a side effect: push on or off, a night mode switch, an audio release, or a POST to the recommend endpoint. The field comment already admits that `onCheckedChanged` never updates `isPushClosed`. The same is true of `isWifiSwitchOn` and `isSmallVideoOn`. They are public, and the tests read them to check the activity's state, so that gap is more than cosmetic.

The recommend branch has the more serious gap. It calls `SpUtils.putBoolean(this, "RECOMMEND_SWITCH", isChecked)`, then subscribes to `postRecommendSwitch`, and its `onError` only prints the stack trace. Take a user who has never touched the setting, so the stored value defaults to true. They switch recommend off. Under the present lines, `RECOMMEND_SWITCH` becomes false and the toggle shows off. If the request then fails, both stay that way, while the server still recommends. Nothing tells the user. A fast second tap while the first request is still out also fires a second request, and the order of the two results is not under our control.

I want three things. The public state fields follow every user change. A failed recommend request restores the previous value in storage and on screen and shows a short toast. The recommend toggle refuses further changes until the current request finishes. None of the stored keys, their inverted meanings or their defaults change, because saved data and other screens probably read `PUSH_SWITCH`, `WIFI_SWITCH`, `SMALL_VIDEO_SWITCH` and `RECOMMEND_SWITCH` exactly as they are.

Rolling back means setting a toggle from code. Whether `MyToggleButton.setChecked` fires its listener is not something I want to depend on. The existing code sets each toggle before it registers the listener, which suggests it might. Detaching the listener by passing null is also risky, because the widget may call it without a null check. Instead I add a private `isUpdatingToggles` flag, set inside a small `setToggleChecked` helper with try/finally. `onCheckedChanged` returns at once while the flag is set. That works whether or not the widget calls back, and it keeps all code-driven updates on one path.

To keep the dispatcher short and make each toggle's rule easy to find, I split `onCheckedChanged` into one method per toggle. `applyPushSwitch` sets `isPushClosed = !isChecked` and stores that value, so the inverted PUSH_SWITCH meaning stays the same, and then calls `turnOnPush` or `turnOffPush` exactly as before. `applyWifiSwitch` stores `isChecked` and mirrors it into `isWifiSwitchOn`. `applyNightSwitch` keeps the switch-then-save order. `applySmallVideoSwitch` still stops and releases audio before it saves the inverted flag when turned off, and it now also updates `isSmallVideoOn`.

For recommend I promote the former local `isRecommendOpen` to a public field and add a private `isRecommendSyncing`. `syncRecommendSwitch` first checks `isRecommendSyncing`. If a request is running, it silently sets the toggle back to `isRecommendOpen`, which is the value currently being sent, and returns. Otherwise it remembers the previous value, updates the field and storage, disables the toggle with `setEnabled(false)`, and subscribes with the same scheduler and lifecycle chain as before. `onComplete` clears the syncing state and re-enables the toggle. `onError` does the same, then restores the previous value in the field, in SpUtils and on the toggle, and shows a toast. I guard with the flag as well as disabling the view, because a custom toggle may not honour the enabled state for its own touch handling.

Saving locally before the request is kept on purpose. The alternative, saving only on success, would leave storage at the old value during the request. If the activity were torn down mid-flight, the lifecycle binding would probably drop the result, and the user's choice would be lost with no feedback. Saving first and rolling back only on a reported error means the common case costs nothing extra. Only a real failure undoes the change.

I only treat `onError` as failure. The code never inspects a `BaseResponse` anywhere, so I have no established way here to read a server-side error code from it. Guessing at its fields would be worse than leaving `onNext` as it is. If the response shape turns out to carry an error flag, that can be added later in the same rollback path.

The rollback runs on the main thread because the chain already has `observeOn(AndroidSchedulers.mainThread())`, so touching the toggle and showing a toast there is safe. If the activity is destroyed during the request, `RxLifecycleUtils.bindFromContext` probably disposes the stream before either callback. The syncing flag then simply dies with the activity. The next open reads a fresh value from storage, which is the user's latest choice.

While I am restructuring the start-up code, I fold the five duplicated colour calls into one loop over an `allToggles()` array. A single colour is picked from `isBlueOrWhiteTheme()`: blue for blue or white themes, red otherwise, as before. The listener registration becomes the same loop, which removes the duplicate `smallVideoSwitch` registration. Reading the stored state moves into `restoreToggleStates`, which uses the same keys and defaults: no default for push, wifi and small video, and `true` for recommend. It applies them through `setToggleChecked`. The night row visibility line stays in `initSettingView` where it was.

For a second example, take push. Initially `PUSH_SWITCH` is missing, so `isPushClosed` is false and the toggle shows on. The user switches it off. Today storage gets `PUSH_SWITCH=true` but `isPushClosed` stays false until the screen is rebuilt. With the new lines, `isPushClosed` becomes true immediately, storage gets true as before, and `turnOffPush` runs. Reopening the screen still reads true from storage and shows the toggle off, so the existing reopen behaviour is unchanged.

The header comment and the `isPushClosed` comment both describe the old behaviour, so I update them. The header now says `onCheckedChanged` keeps the state fields in step and that a failed recommend call restores the old value. The `isPushClosed` comment no longer claims it goes stale. No imports are needed: `ToastUtils2`, the Rx types and `MyToggleButton` are already in use.

A test should pin down a few things. Clicking the wifi or push toggle updates `isWifiSwitchOn` or `isPushClosed` on the same activity, not only after reopening. A recommend request that errors leaves `RECOMMEND_SWITCH` and the toggle at their previous value. A second recommend tap during a pending request leaves the toggle at the value being sent and does not start another request. The existing reopen checks on `isWifiSwitchOn` and `isPushClosed` must still pass, since storage semantics are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it binds the layout's rows and toggles, shows or hides them by site
  * variant, theme and channel, and restores each toggle from SharedPreferences through SpUtils.
- * Toggle changes go to onCheckedChanged, which saves the new value and applies side effects such
- * as push on/off, night mode, audio release or a server call. Row clicks go to onViewClick, which
+ * Toggle changes go to onCheckedChanged, which saves the new value, keeps the matching state
+ * field in step and applies side effects such as push on/off, night mode, audio release or a
+ * server call. A failed recommend call puts the previous recommend value back on screen and in
+ * storage. Row clicks go to onViewClick, which
  * opens web pages or routes, or starts logout through ModifyUserInfoPresenter. The presenter
  * answers through handleLoginOutResult or handleError, and both clear cookies and the user, post a
  * LoginSuccessEvent with null, and return to the main screen.
@@ -107,15 +109,25 @@
     public ModifyUserInfoPresenter presenter;
     /**
      * True means push is off, because the stored PUSH_SWITCH flag holds the closed state. It is
-     * read once in initSettingView, and onCheckedChanged does not update it later.
+     * read in initSettingView and kept in step with the toggle by onCheckedChanged.
      */
     public boolean isPushClosed;
+    /** Mirrors the stored WIFI_SWITCH flag and follows every change of the wifi toggle. */
     public boolean isWifiSwitchOn;
     /**
      * Inverse of the stored SMALL_VIDEO_SWITCH flag, which holds the off state; a missing key
-     * reads as on.
+     * reads as on. It follows every change of the small video toggle.
      */
     public boolean isSmallVideoOn;
+    /**
+     * Mirrors the stored RECOMMEND_SWITCH flag (default true). While a request is running it
+     * holds the value being sent; a failed request puts the previous value back.
+     */
+    public boolean isRecommendOpen;
+    /** True while a recommend switch request is in flight; further taps are undone meanwhile. */
+    private boolean isRecommendSyncing;
+    /** Set while toggles are changed from code so that onCheckedChanged ignores those changes. */
+    private boolean isUpdatingToggles;
     public View cleanCacheLayout;
     public View aboutUsLayout;
     public View broadcastSettingLayout;
@@ -305,48 +317,14 @@
             defaultMainFragmentLayout.setVisibility(View.GONE);
         }
 
-        // Sets the "on" colour of all five toggles to blue for blue or white themes and to red for
-        // all others.
-        if (AppThemeInstance.getInstance().isBlueOrWhiteTheme()) {
-            wifiSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            pushSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            nightSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            recommendSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            smallVideoSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-        } else {
-            wifiSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            pushSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            nightSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            recommendSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            smallVideoSwitch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-        }
-        // SpUtils.getBoolean without a default is relied on here for a missing key. A missing
-        // PUSH_SWITCH shows push as on, and a missing SMALL_VIDEO_SWITCH shows small video as on.
-        isPushClosed = SpUtils.getBoolean(this, "PUSH_SWITCH");
-        isWifiSwitchOn = SpUtils.getBoolean(this, "WIFI_SWITCH");
-        isSmallVideoOn = !SpUtils.getBoolean(this, "SMALL_VIDEO_SWITCH");
-        // 推送
-        pushSwitch.setChecked(!isPushClosed);
-        if (isWifiSwitchOn) {
-            // wifi开关
-            wifiSwitch.setChecked(true);
-        } else {
-            wifiSwitch.setChecked(false);
-        }
+        applyToggleColors();
         // find night mode layout
         findViewById(R.id.rl_night_switch).setVisibility(AppThemeInstance.getInstance().isBlueOrFestiveMode() ? View.GONE : View.VISIBLE);
-        // night mode
-        nightSwitch.setChecked(NightModeStore.isNightMode(getApplicationContext()));
-        // The recommend toggle defaults to on (true) when the key has never been saved.
-        boolean isRecommendOpen = SpUtils.getBoolean(this, "RECOMMEND_SWITCH", true);
-        recommendSwitch.setChecked(isRecommendOpen);
-        nightSwitch.setOnCheckedChangeListener(this);
-        smallVideoSwitch.setChecked(isSmallVideoOn);
-        smallVideoSwitch.setOnCheckedChangeListener(this);
-        pushSwitch.setOnCheckedChangeListener(this);
-        wifiSwitch.setOnCheckedChangeListener(this);
-        smallVideoSwitch.setOnCheckedChangeListener(this);
-        recommendSwitch.setOnCheckedChangeListener(this);
+        restoreToggleStates();
+        // Every toggle is registered exactly once, after its stored state has been shown.
+        for (MyToggleButton toggle : allToggles()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         cleanCacheTv.setText(CacheUtils.getCacheSize(this));
         // The logout button appears only on variants 59 or 29 for a logged-in user. Its background
         // is cast to GradientDrawable, so the layout must give it that drawable type, and it is
@@ -366,6 +344,59 @@
         setSelectPageName(null);
     }
 
+    /** All five toggles of this screen, in the order they are coloured and registered. */
+    private MyToggleButton[] allToggles() {
+        return new MyToggleButton[]{wifiSwitch, pushSwitch, nightSwitch, recommendSwitch, smallVideoSwitch};
+    }
+
+    /**
+     * Sets the "on" colour of all five toggles to blue for blue or white themes and to red for
+     * all others.
+     */
+    private void applyToggleColors() {
+        int colorRes = AppThemeInstance.getInstance().isBlueOrWhiteTheme()
+                ? R.color.color_theme_blue : R.color.color_theme_red;
+        int color = ContextCompat.getColor(this, colorRes);
+        for (MyToggleButton toggle : allToggles()) {
+            toggle.setColorBackLayerOn(color);
+        }
+    }
+
+    /**
+     * Reads every stored toggle flag into its state field and shows it without running any side
+     * effect.
+     */
+    private void restoreToggleStates() {
+        // SpUtils.getBoolean without a default is relied on here for a missing key. A missing
+        // PUSH_SWITCH shows push as on, and a missing SMALL_VIDEO_SWITCH shows small video as on.
+        isPushClosed = SpUtils.getBoolean(this, "PUSH_SWITCH");
+        isWifiSwitchOn = SpUtils.getBoolean(this, "WIFI_SWITCH");
+        isSmallVideoOn = !SpUtils.getBoolean(this, "SMALL_VIDEO_SWITCH");
+        // The recommend toggle defaults to on (true) when the key has never been saved.
+        isRecommendOpen = SpUtils.getBoolean(this, "RECOMMEND_SWITCH", true);
+        // 推送
+        setToggleChecked(pushSwitch, !isPushClosed);
+        // wifi开关
+        setToggleChecked(wifiSwitch, isWifiSwitchOn);
+        // night mode
+        setToggleChecked(nightSwitch, NightModeStore.isNightMode(getApplicationContext()));
+        setToggleChecked(recommendSwitch, isRecommendOpen);
+        setToggleChecked(smallVideoSwitch, isSmallVideoOn);
+    }
+
+    /**
+     * Changes a toggle from code. onCheckedChanged ignores any callback this causes, so nothing
+     * is saved and no side effect runs.
+     */
+    private void setToggleChecked(MyToggleButton toggle, boolean checked) {
+        isUpdatingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            isUpdatingToggles = false;
+        }
+    }
+
     @Override
     public void setPresenter(ModifyUserInfoWrapper.Presenter presenter) {
 
@@ -373,64 +404,121 @@
 
     @Override
     public void onCheckedChanged(MyToggleButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.btn_push_switch) {
-            // Stores the inverse of the toggle. For example, switching push on stores
-            // PUSH_SWITCH=false, so on the next load isPushClosed is false and the toggle shows
-            // checked.
-            SpUtils.putBoolean(this, "PUSH_SWITCH", !isChecked);
-            if (isChecked) {
-                PushManager.getInstance().turnOnPush(this);
-            } else {
-                PushManager.getInstance().turnOffPush(this);
-            }
-        } else if (buttonView.getId() == R.id.btn_wifi_switch) {
-            SpUtils.putBoolean(this, "WIFI_SWITCH", isChecked);
-
-        } else if (buttonView.getId() == R.id.btn_night_switch) {
-            // Applies the mode first, then saves it so NightModeStore matches what is shown.
-            NightModeSwitcher.switchMode(this, isChecked);
-            NightModeStore.setNightMode(this, isChecked);
-        } else if (buttonView.getId() == R.id.btn_small_video_switch) {
-            // Turning small video off stops and releases audio playback before the inverted flag
-            // (true meaning off) is saved.
-            if (!isChecked) {
-                AudioPlayerManager.stopAudio();
-                AudioPlayerManager.release();
-            }
-            SpUtils.putBoolean(this, "SMALL_VIDEO_SWITCH", !isChecked);
-        } else if (buttonView.getId() == R.id.btn_recommend_switch) {
-            // The local flag is saved before the request and is kept even if the request fails.
-            // The server gets 1 for on and 0 for off.
-            SpUtils.putBoolean(this, "RECOMMEND_SWITCH", isChecked);
-            RetrofitManager.getInstance()
-                    .createService(ServiceApi.class)
-                    .postRecommendSwitch("https://assets.example/",
-                            new RecommendSwitchParam(isChecked ? 1 : 0).getMapNotNull())
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxLifecycleUtils.bindFromContext(context))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
+        // Changes made from code through setToggleChecked only update the display; they must not
+        // save anything or run side effects again.
+        if (isUpdatingToggles) {
+            return;
+        }
+        int viewId = buttonView.getId();
+        if (viewId == R.id.btn_push_switch) {
+            applyPushSwitch(isChecked);
+        } else if (viewId == R.id.btn_wifi_switch) {
+            applyWifiSwitch(isChecked);
+        } else if (viewId == R.id.btn_night_switch) {
+            applyNightSwitch(isChecked);
+        } else if (viewId == R.id.btn_small_video_switch) {
+            applySmallVideoSwitch(isChecked);
+        } else if (viewId == R.id.btn_recommend_switch) {
+            syncRecommendSwitch(isChecked);
+        }
+    }
+
+    private void applyPushSwitch(boolean isChecked) {
+        // Stores the inverse of the toggle. For example, switching push on stores
+        // PUSH_SWITCH=false, so isPushClosed is false now and on the next load, and the toggle
+        // shows checked.
+        isPushClosed = !isChecked;
+        SpUtils.putBoolean(this, "PUSH_SWITCH", isPushClosed);
+        if (isChecked) {
+            PushManager.getInstance().turnOnPush(this);
+        } else {
+            PushManager.getInstance().turnOffPush(this);
+        }
+    }
+
+    private void applyWifiSwitch(boolean isChecked) {
+        isWifiSwitchOn = isChecked;
+        SpUtils.putBoolean(this, "WIFI_SWITCH", isChecked);
+    }
+
+    private void applyNightSwitch(boolean isChecked) {
+        // Applies the mode first, then saves it so NightModeStore matches what is shown.
+        NightModeSwitcher.switchMode(this, isChecked);
+        NightModeStore.setNightMode(this, isChecked);
+    }
+
+    private void applySmallVideoSwitch(boolean isChecked) {
+        // Turning small video off stops and releases audio playback before the inverted flag
+        // (true meaning off) is saved.
+        if (!isChecked) {
+            AudioPlayerManager.stopAudio();
+            AudioPlayerManager.release();
+        }
+        isSmallVideoOn = isChecked;
+        SpUtils.putBoolean(this, "SMALL_VIDEO_SWITCH", !isChecked);
+    }
+
+    /**
+     * Saves the recommend choice locally, then sends it to the server (1 for on, 0 for off). The
+     * toggle is disabled until the request ends, and a failed request restores the previous
+     * value in storage and on screen.
+     */
+    private void syncRecommendSwitch(boolean isChecked) {
+        if (isRecommendSyncing) {
+            // A request is still running; undo this tap so the toggle keeps showing the value
+            // that is being sent.
+            setToggleChecked(recommendSwitch, isRecommendOpen);
+            return;
+        }
+        final boolean previousValue = isRecommendOpen;
+        isRecommendOpen = isChecked;
+        isRecommendSyncing = true;
+        recommendSwitch.setEnabled(false);
+        SpUtils.putBoolean(this, "RECOMMEND_SWITCH", isChecked);
+        RetrofitManager.getInstance()
+                .createService(ServiceApi.class)
+                .postRecommendSwitch("https://assets.example/",
+                        new RecommendSwitchParam(isChecked ? 1 : 0).getMapNotNull())
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindFromContext(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishRecommendSync();
+                        rollbackRecommendSwitch(previousValue);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRecommendSync();
+                    }
+                });
+    }
+
+    /** Ends the in-flight state and lets the user change the recommend toggle again. */
+    private void finishRecommendSync() {
+        isRecommendSyncing = false;
+        recommendSwitch.setEnabled(true);
+    }
+
+    /** Puts the recommend value from before the failed request back and tells the user. */
+    private void rollbackRecommendSwitch(boolean previousValue) {
+        isRecommendOpen = previousValue;
+        SpUtils.putBoolean(this, "RECOMMEND_SWITCH", previousValue);
+        setToggleChecked(recommendSwitch, previousValue);
+        ToastUtils2.show("推荐设置保存失败，请稍后重试");
     }
 
 
